The single-choice wheel popup carries more state than its job needs. It keeps a context, both of its buttons and a hidden second wheel with its own list for its whole lifetime, though none of them matters once the view is set up. That makes it look like a two-column picker and hides the little that a selection depends on. Cut the class down to what it uses, and make reporting the chosen element read as a step apart from closing the popup. Callers must notice nothing: same methods, same public fields, same reported element, same closing behaviour.

The popup offers one list and reports one element, but its private fields tell a different story. There is a context, a field for each button, a second wheel called wv_2 and a second list called listTwo. Someone reading the declarations would expect two linked columns and go looking for the code that fills the second one. The set-up code says the opposite: wv_2 is found and at once set to View.GONE, and the comment beside it says it is never shown again.

Sorting the fields by lifetime makes the cause clear. The two button fields serve only to attach the click listener in onViewCreated, and onClick tells the buttons apart by v.getId(), not by comparing against a field. The wv_2 field serves only to hide the view. The listTwo field gets an empty ArrayList and takes no further part, and the context is stored after super(context) has already received it. What a click really needs is onItemClickListener, wv_1 and list, so those are the private fields I want to keep.

For the views that are touched once, I look each one up on contentView and act on the result directly. The buttons get this as their listener, and the second wheel gets its visibility. With no variable of type BaseTextView left, that import goes too. I could turn the fields into local variables instead, but a local that is assigned and used once on the next line adds a name without adding information, and the resource ids already say which view is meant.

The set-up code also finds views in two ways: the buttons through contentView.findViewById, and the wheels through the popup's own findViewById with a cast. I settle on contentView for all four. It is the view handed to onViewCreated, so it is the natural place to search, and the popup's own lookup probably goes to the same view anyway. The buttons are already assigned without a cast, so wv_1 can be as well.

The hidden wheel must still be hidden. The layout contains it, so dropping the field must not mean dropping the setVisibility(View.GONE) call, or an unfilled second column could appear beside the real one. Taking the wheel out of the layout would be the more thorough cure, but that resource may be shared with another picker, and that would have to be checked first. Keeping the one call here, with its comment, is enough.

There is one trap around construction. The base class may well create the content view from inside its own constructor, in which case onViewCreated runs before this class's field initialisers do. The wv_1 field has no initialiser, so a value assigned that early survives, and I leave its declaration exactly as it is; writing an explicit null there could wipe the wheel. The list field keeps its empty ArrayList, so a confirm click before any list is supplied still fails with an index error and not a null one.

In onClick, the confirm branch packs the index lookup, the conversion to a map and the listener call into one expression under a two-line comment, with the shared dismiss() after it. I move that into a private method, reportSelected, which first names the selected element and then hands it on. onClick then reads as its two rules: confirm reports, and either button closes. I considered giving each button its own listener, but the class publicly implements View.OnClickListener, and the id check is short enough to keep that contract untouched.

Take a list of three items named North, South and East, with the wheel on the second. Today getCurrentItem() gives 1, list.get(1) gives the South item, its map goes to the listener and the popup dismisses. Afterwards the same index picks the same item, the same map is sent with the same view, and dismiss() follows. If btv_quxiao is clicked instead, the id check is false both before and after, so the listener hears nothing and the popup only closes.

The failing inputs should keep failing the same way, since this is not the place to change the contract. With an empty list, list.get throws before the listener is called and before dismiss() is reached, and that order holds in the new method. With no listener set, the element is still fetched and converted before the null call fails. The existing comment about needing a non-empty list and a set listener stays true, so it moves along with the code it describes.

Callers create the popup with a context, set a listener and call toShow with a list and a key such as "name" or "collegeName", and all of that keeps its signature. The fields that go are private, while the public gravity settings stay. A test should pin down that confirming on the second of three items reports that item once and closes, that cancelling closes without a report, and that wv_2 is gone once the view exists. Those three cover each thing that this restructuring could break by accident.

@@ -16,7 +16,6 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.view.kebiao.pickerview.ArrayWheelSelectPickerAdapter;
 import com.pribetro.school.view.kebiao.pickerview.WheelView;
-import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +25,9 @@
 public class PopupSelectOne extends BasePopupWindow implements View.OnClickListener {
     public int gravity= Gravity.BOTTOM;
     public BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
-    private Context context;
-    private BaseTextView btv_quxiao;
-    private BaseTextView btv_queding;
     private OnItemClickListener onItemClickListener;
     private WheelView wv_1;
     private List list=new ArrayList();
-    private WheelView wv_2;
-    private List listTwo=new ArrayList();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,7 +35,6 @@
 
     public PopupSelectOne(Context context) {
         super(context);
-        this.context=context;
     }
 
     @Override
@@ -51,19 +44,15 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        btv_quxiao = contentView.findViewById(R.id.btv_quxiao);
-        btv_queding = contentView.findViewById(R.id.btv_queding);
+        contentView.findViewById(R.id.btv_quxiao).setOnClickListener(this);
+        contentView.findViewById(R.id.btv_queding).setOnClickListener(this);
 
-        btv_quxiao.setOnClickListener(this);
-        btv_queding.setOnClickListener(this);
-        wv_1 = (WheelView) findViewById(R.id.wv_1);
-        wv_2 = (WheelView) findViewById(R.id.wv_2);
-        // Hidden when the view is created and never shown again here, so only one wheel is
-        // visible.
-        wv_2.setVisibility(View.GONE);
+        wv_1 = contentView.findViewById(R.id.wv_1);
+        // The layout's second wheel is hidden when the view is created and never shown again
+        // here, so only one wheel is visible.
+        contentView.findViewById(R.id.wv_2).setVisibility(View.GONE);
+    }
 
-
-    }
     public void toShow(List list,String key) {
         // Stored by reference, so onClick reads the element from the caller's list as it stands at
         // click time.
@@ -79,11 +68,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btv_queding) {
-            // Needs a non-empty list and a set listener. For example, with three items and the
-            // wheel on the second, list.get(1) is converted and sent.
-            onItemClickListener.onItemClick(v,JsonHelper.getInstance().objToMap(list.get(wv_1.getCurrentItem())));
+            reportSelected(v);
         }
 
         dismiss();
     }
+
+    // Needs a non-empty list and a set listener. For example, with three items and the wheel on
+    // the second, list.get(1) is converted and sent.
+    private void reportSelected(View v) {
+        Object selected=list.get(wv_1.getCurrentItem());
+        onItemClickListener.onItemClick(v,JsonHelper.getInstance().objToMap(selected));
+    }
 }
